Both upgrade tests repeat the same final checks on the upgraded database: version 9, Ana's debt of 12.34, and Huevos priced at 12.50 and enabled. Each test writes these checks in its own way. Whenever the expected shared outcome of an upgrade changes, both tests have to be edited in step. The shared expectations should be stated once, and each test should keep only what is specific to its path.

Both tests end with an AdminSQLiteOpenHelper from Pantallas.db() and then check the same facts. The version is 9. Client 1's deuda is BigDecimal 12.34. The first product by name is priced 12.50. A migrated product reads as enabled. The version 6 test does this through a local db variable and a productos list. The version 8 test calls dbh.getDb() three times and keeps a single huevos variable. It is the same contract written twice with different shapes. A reader has to compare the two blocks to see that they agree, and a change to the expected outcome can easily reach one test and not the other.

I want one private static helper that takes the upgraded SQLiteDatabase and asserts that shared outcome. It should return the product list ordered by name, so the version 6 test can go on with its own checks on cantHuevos, Leche and Pan without querying again. I considered a helper that opens the database itself through Pantallas.db(). But the version 6 test still needs the db for CompraProductoDAO and ClienteProductoDAO, so passing the db in keeps the try-with-resources in each test. I also leave baseAntigua and the schema strings alone. The two schemas really differ, and merging them would hide what each version looks like.

The enabled check needs care. The version 8 test asserts it on Huevos, and the version 6 test asserts it on productos.get(1), which is Leche. The helper asserts it on the first product, so the version 8 case stays exactly as strong. The version 6 case gains a check that Huevos is enabled too, and it keeps its own Leche check, so no assertion is dropped or loosened. The version 6 test still reads getLatitud() from client 1, and it still checks quantity 30, price 1.15, the purchase line and the special price, all after the shared block. The only difference is that the latitude assertion now runs after the price assertion rather than before it. The comments that tied 12.34 and 12.50 to specific lines move onto the helper call and the helper's javadoc, so they stay true.

For concrete values: in the version 6 base, Ana's REAL 12.34 and Huevos' REAL 12.5 should come back as 12.34 and 12.50. In the version 8 base, deuda_ 1234 and precio_ 1250 should come back as the same 12.34 and 12.50. That is exactly why one helper can state both outcomes. Both tests already expect identical values from different source columns, and the helper makes that equivalence explicit.

The helper needs List, Producto, ProductosDAO, ClientesDAO and BigDecimal. All of these are already imported, so no import changes are needed. I place the helper at the end of the class so that it reads as a shared expectation after both scenarios.

@@ -98,15 +98,12 @@
         assertTrue(new File(Preferences.getDefaultBaseDirectory() + "/backup9/databases/administracion").isFile());
         try (AdminSQLiteOpenHelper dbh = Pantallas.db()) {
             SQLiteDatabase db = dbh.getDb();
-            assertEquals(9, db.getVersion());
-            // REAL 12.34 comes back as BigDecimal 12.34, and latitude reads 0 once the column
-            // exists.
-            assertEquals(new BigDecimal("12.34"), ClientesDAO.getCliente(db, 1).getDeuda());
+            // REAL 12.34 comes back as BigDecimal 12.34 and REAL 12.5 as 12.50.
+            List<Producto> productos = comprobarBaseV9(db);
+            // Latitude reads 0 once the column exists.
             assertEquals(Double.valueOf(0), ClientesDAO.getCliente(db, 1).getLatitud());
-            // Products come back by name, Huevos, Leche, Pan: 12.5 reads as 12.50, 1.15 stays
-            // 1.15, and migrated products are enabled.
-            List<Producto> productos = ProductosDAO.getProductosByNombre(db);
-            assertEquals(new BigDecimal("12.50"), productos.get(0).getPrecio());
+            // Products come back by name, Huevos, Leche, Pan: 1.15 stays 1.15, and migrated
+            // products are enabled.
             assertEquals(Integer.valueOf(30), productos.get(0).getCantHuevos());
             assertTrue(productos.get(1).isHabilitado());
             assertEquals(new BigDecimal("1.15"), productos.get(2).getPrecio());
@@ -136,13 +133,22 @@
 
         assertTrue(Preferences.getPreference(Constants.Preferences.PREFERENCE_FRIST_TIME, true));
         try (AdminSQLiteOpenHelper dbh = Pantallas.db()) {
-            assertEquals(9, dbh.getDb().getVersion());
             // 1234 reads back as 12.34 and 1250 as 12.50, while the REAL precio column was left
             // empty, so the values come from the integer columns divided by 100.
-            assertEquals(new BigDecimal("12.34"), ClientesDAO.getCliente(dbh.getDb(), 1).getDeuda());
-            Producto huevos = ProductosDAO.getProductosByNombre(dbh.getDb()).get(0);
-            assertEquals(new BigDecimal("12.50"), huevos.getPrecio());
-            assertTrue(huevos.isHabilitado());
+            comprobarBaseV9(dbh.getDb());
         }
     }
+
+    /**
+     * Checks what every upgrade must leave behind: version 9, client 1 owing 12.34 and the first
+     * product by name priced 12.50 and enabled. Returns the products by name for further checks.
+     */
+    private static List<Producto> comprobarBaseV9(SQLiteDatabase db) {
+        assertEquals(9, db.getVersion());
+        assertEquals(new BigDecimal("12.34"), ClientesDAO.getCliente(db, 1).getDeuda());
+        List<Producto> productos = ProductosDAO.getProductosByNombre(db);
+        assertEquals(new BigDecimal("12.50"), productos.get(0).getPrecio());
+        assertTrue(productos.get(0).isHabilitado());
+        return productos;
+    }
 }
